HsMultilineInputBox has no notion of how long its text may be. The done action submits whatever was typed, and the row below the field can only show a fixed info text, so a user learns nothing about a length restriction while writing.

Let a screen set a maximum number of characters, through `android:maxLength` in the layout or from code. While a maximum is set, show the current count against it below the field, after any info text. Overlong text must never be cut, but done must not submit it, and screens should be able to check for it. Boxes without a maximum behave as today.

The box currently treats every text as acceptable. In `onEditorAction`, the only condition is that `actionId` equals `EditorInfo.IME_ACTION_DONE`. When it does, the listener gets `onInputSubmitted` with the full text and `hideKeyboard` runs. A screen that accepts only a certain number of characters has to reject the text afterwards, when the keyboard is already gone and the field has lost its focus. That is the worst moment to tell somebody that a long note has to be shortened.

The info row cannot help either. `applyAttributes` reads `hsInputInfoText` once, writes it into `binding.inputInfo` and picks `View.VISIBLE` or `View.GONE`. `setInputInfoText` repeats the same two assignments for a new string. Neither of them looks at the typed text, and `setupEditorListeners` registers only the editor action and key listeners, so nothing here reacts when the text changes. A live count needs both a text watcher and one place that composes the row.

The most obvious tool is `InputFilter.LengthFilter`, which is what `android:maxLength` means on a plain `TextView`. I decide against it. A filter also runs when text is set from code, so a stored text that is longer than a newly introduced maximum would be shortened without a word, and a later save could make that loss permanent. A long paste would lose its tail in the same way. For a field meant for several lines of prose, I prefer to keep everything and let the user choose what to remove.

So the limit is a soft one: it decides what can be submitted, not what can be typed. The row shows the count, and a count above the maximum becomes bold. I use a `StyleSpan` because it works with any theme and needs no new drawable or colour resource. The frame background keeps signalling focus only, so the two meanings do not get mixed.

`TextInputLayout` also has a counter of its own, and `binding.inputLayout` could probably switch it on. That would put a second line of small text near the existing info row, inside a frame whose layout would have to be checked for the extra height. The box already has a row for secondary text below the field, so the count belongs there. With info text present, the row reads as the info, a space and the count. Without it, the row holds only the count.

For the state I add two private properties next to `listener`: `infoText` and `maxInputLength`. Their position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below the `init` block, their null initialisers could overwrite what was read during construction. The info has to be stored separately, since once a count is appended, the content of `binding.inputInfo` is no longer the info text itself. I keep it as a `CharSequence?`, because `getText` can return styled text from resources.

All writes to the row then go through one private function, `updateInfoRow`. It is called at the end of attribute reading, from `setInputInfoText`, from the setter for the maximum and from the watcher. With no maximum, it assigns the stored info unchanged and shows the row only if that info is non-empty, which is exactly the present rule. With a maximum, the row is always visible. `TextUtils.concat` joins the parts and keeps their spans, so neither styled info nor the bold count is flattened.

The watcher does its work in `afterTextChanged`, when the field already holds the new content. It skips the update if no maximum is set, since the row does not depend on the text in that case. Because `setText` also notifies watchers, the count follows text that arrives from code or from restored view state, and not just keystrokes. Updating the row changes a different view, so the watcher cannot trigger itself.

In the layout, the maximum comes from `android:maxLength`. The name is familiar, and it needs no new entry in the `HsMultilineInputBox` styleable. It is read through a small separate attribute array, which also resolves integer resources and styles. One consequence is worth stating: a layout that already carries this attribute on the box gets no limit from the present code and would start to get one. That is the wanted behaviour, but existing layouts should be checked for it.

The attribute and the setter share one rule for odd values: anything below 1 means that there is no maximum. A screen can therefore lift the restriction at run time by passing 0, and a missing attribute falls into the same case through the default of 0. I count with the `length` of the text, that is, in UTF-16 units, because this is the unit that `android:maxLength` uses on `TextView`. An emoji outside the basic plane therefore counts as 2.

As an example, take info text "Optional", a maximum of 5 and the typed text "Salt and pepper", which has 15 characters. Under the present lines the attribute has no effect, the row reads "Optional", and done passes "Salt and pepper" to `onInputSubmitted`. Under the new lines the row reads "Optional 15/5" with "15/5" in bold, and done submits nothing. After the user shortens the text to "Salt", the row reads "Optional 4/5" in normal weight, and done submits "Salt" and hides the keyboard as before.

When done is refused, `onEditorAction` still returns true. If it returned false, the `TextView` default for the done action would run and hide the keyboard, although the user still has to shorten the text. By consuming the action and skipping `hideKeyboard`, the field keeps its focus and the listener gets no `onFocusChanged(false)`. For text within the limit, the order stays the same: first `onInputSubmitted`, then the focus change.

Some screens probably read the text through their own save button instead of waiting for done, so the same check has to be public. `isInputWithinLimit` returns true when no maximum is set, which lets a caller use it without knowing the configuration. I leave `InputListener` alone. `CookingNotesFragment` implements it, and a refused submission needs no callback while the bold count remains in front of the user. The header comment, which says that the listener receives the text on done, has to mention the exception.

Tests should pin down the boundary first: with a maximum of 5, a text of 5 characters is submitted and one of 6 is not, and the refused action is still consumed. They should also check that overlong text set from code is kept in full, that the count follows it, and that passing 0 restores the plain info row. Without a maximum, null or empty info must still give `View.GONE`, and non-empty info must appear without a count.

@@ -3,12 +3,21 @@
  * init block wires the focus, editor-action, key, click and touch handlers, then applies the XML
  * attributes. Showing the keyboard focuses the field, and hiding it clears focus, so both paths
  * pass through onFocusChange. That method swaps the frame background and reports to the single
- * InputListener, which also receives the text when the keyboard's done action fires.
+ * InputListener, which also receives the text when the keyboard's done action fires, unless the
+ * text is longer than the optional maximum. While a maximum is set, the info row also shows the
+ * character count.
  */
 package com.velrerex.coreui.controls
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +50,16 @@
      */
     private var listener: InputListener? = null
 
+    /**
+     * The info text without the character count, which updateInfoRow appends only for display.
+     */
+    private var infoText: CharSequence? = null
+
+    /**
+     * The highest number of characters that can be submitted, or null when there is no maximum.
+     */
+    private var maxInputLength: Int? = null
+
     init {
         setupFocusListener()
         setupEditorListeners()
@@ -125,14 +144,30 @@
         binding.inputText.setOnKeyListener { v, keyCode, event ->
             onKey(binding.inputText, v, keyCode, event)
         }
+
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a maximum the row does not depend on the typed text.
+                if (maxInputLength != null) {
+                    updateInfoRow()
+                }
+            }
+        })
     }
 
     private fun onEditorAction(inputText: TextInputEditText, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the done action is consumed. The listener gets onInputSubmitted before hideKeyboard
-        // triggers onFocusChanged(false).
+        // triggers onFocusChanged(false). Overlong text is not submitted, and the keyboard stays
+        // open so that the user can shorten it.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            listener?.onInputSubmitted(inputText.text.toString())
-            inputText.hideKeyboard()
+            if (isInputWithinLimit()) {
+                listener?.onInputSubmitted(inputText.text.toString())
+                inputText.hideKeyboard()
+            }
             true
         } else {
             false
@@ -163,16 +198,45 @@
             isHintEnabled = true
         }
 
-        binding.inputInfo.apply {
-            val infoText = typedArray.getText(R.styleable.HsMultilineInputBox_hsInputInfoText)
-            // A null or empty info text uses GONE, so the row takes no space.
-            val shouldShow = infoText?.isNotEmpty() == true
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
-            text = infoText
-        }
+        infoText = typedArray.getText(R.styleable.HsMultilineInputBox_hsInputInfoText)
+
+        // android:maxLength is not part of this view's styleable, so it is read on its own.
+        val limitArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLength), defStyle, 0)
+        maxInputLength = limitArray.getInt(0, 0).takeIf { it > 0 }
+        limitArray.recycle()
+
+        updateInfoRow()
 
         typedArray.recycle()
     }
+
+    /**
+     * Shows the info text, followed by the character count when a maximum is set.
+     */
+    private fun updateInfoRow() {
+        val info = infoText
+        val limit = maxInputLength
+
+        binding.inputInfo.text = when {
+            limit == null -> info
+            info.isNullOrEmpty() -> buildCountText(limit)
+            else -> TextUtils.concat(info, " ", buildCountText(limit))
+        }
+        // With neither info text nor a maximum the row is GONE, so it takes no space.
+        val shouldShow = limit != null || !info.isNullOrEmpty()
+        binding.inputInfo.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun buildCountText(limit: Int): CharSequence {
+        // For example, "abc" with a maximum of 200 gives "3/200". An exceeded maximum is bold.
+        val countText = SpannableString("${inputLength()}/$limit")
+        if (!isInputWithinLimit()) {
+            countText.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return countText
+    }
+
+    private fun inputLength(): Int = binding.inputText.text?.length ?: 0
 
     fun setHintText(hint: String) {
         binding.inputLayout.hint = hint
@@ -185,9 +249,25 @@
     }
 
     fun setInputInfoText(info: String) {
-        binding.inputInfo.text = info
-        // Mirrors applyAttributes: an empty string hides the row.
-        binding.inputInfo.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
+        infoText = info
+        updateInfoRow()
+    }
+
+    /**
+     * Sets the highest number of characters that the done action submits. Longer text is kept in
+     * the field, not cut. A value below 1 removes the maximum.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        maxInputLength = maxLength.takeIf { it > 0 }
+        updateInfoRow()
+    }
+
+    /**
+     * Always true when no maximum is set.
+     */
+    fun isInputWithinLimit(): Boolean {
+        val limit = maxInputLength ?: return true
+        return inputLength() <= limit
     }
 
     fun setListener(listener: InputListener) {
